A tap that arrives while the text view is still opening or closing does nothing: toggle(), expand() and collapse() all return false until the running animation ends. With the default 750 ms that feels unresponsive. Asking for the opposite direction mid-animation should turn the view around from the height it has reached, without a jump, and take proportionally less time. Such a call should return true and tell the expand listeners about the new direction. Animator listeners should hear only about the animation that finishes. Asking again for the direction already under way should still be refused.

The guards at the top of expand() and collapse() both test mAnimating, so any request made while the height is moving is thrown away. toggle() picks its method from mExpanded alone, and mExpanded changes only in onAnimationEnd. During an expand it is therefore still false, and toggle() calls expand() again, which is refused. The user's second tap is lost, and the view finishes a movement the user no longer wants.

So there are two causes. The guards treat every running animation alike, whichever way it goes, and nothing in the class records the direction. Loosening the guards alone would not help toggle(), because it would still ask for the direction already under way. I need the direction as state of its own, plus a single answer to the question of whether the view is expanded or heading there.

That answer is mExpanding while an animation runs and mExpanded when it does not. expand() refuses when the answer is yes, collapse() refuses when it is no, and toggle() chooses by it. At rest this gives exactly the decisions taken now. The refusal for a negative mMaxLines stays in both methods, since without a line limit there is still nothing to open or close.

I leave the meaning of mExpanded as it is: the last state the view settled in. Making it flip at the start of an animation would be tempting, but it would alter what outside code learns in the middle of a movement. ChapterHeaderView chooses between collapse() and expand() by asking isExpanded(), which presumably reports this field. In the middle of an expand from rest it therefore asks for expand() again and still gets a refusal, as it does today. To benefit from the new behaviour it would probably move to toggle(), which is a separate decision.

ValueAnimator has its own reverse(), and it looks like the shortest route. I decide against it because the class keeps separate interpolators for the two directions. Reversing the running animator would play the expand curve backwards instead of using mCollapseInterpolator. The end callback would also have to work out which way the animator finally ran. Starting a new animator from the current height keeps each direction with its own interpolator and makes the end state explicit.

The new animator needs a start and a target. The start is the last animated value of the running one. I prefer that to getMeasuredHeight(), because setHeight only requests a layout, so the measured height can lag a frame or be limited by the parent. For a collapse the target is mCollapsedHeight, which already exists as a field. For an expand it is the full height, which is only a local variable today, so it has to become a field as well.

Turning a collapse into an expand must not measure again. Each frame calls setHeight, which pins the minimum and maximum height, so a measurement in the middle of the movement would only return the pinned value. That is why the turned case branches off before the measuring code and uses the stored heights. A collapse from rest refreshes the stored full height from getMeasuredHeight(), the value it already starts from, so a later turn goes back to where that collapse began.

The old animator has to be stopped with care. cancel() calls onAnimationEnd on its listeners, and that callback settles the view: it resets heights or lines, changes the flags and notifies. If it ran during a turn, the view would briefly count as fully expanded while it begins to close, and onExpanded would be reported for an expand that never completed. Removing the listeners before cancelling avoids that. OnAnimatorListener then hears only about the run that reaches its end, while OnExpandListener hears about each accepted change of direction.

The two methods now hold almost the same animator code, differing in the heights, the interpolator and the settling steps. Adding cancellation and direction to both copies would double the places to get wrong, so I bring them together in one private method that takes the two heights and the direction. The settling steps stay distinct where they must: an expand clears the pinned heights, a collapse restores mMaxLines. Both then set the layout height to WRAP_CONTENT. The flags now change before that in both directions. Collapse already relies on this order for a zero line limit, and for expand nothing between the two steps reads the flags.

A turned run should not take the whole duration for a fraction of the way, or a late change of mind would crawl. I scale the duration by the remaining distance over the full distance. For a run from rest both distances are equal, so the result is exactly mAnimationDuration and ordinary timing is unchanged. If the full distance is zero, because the text fits within the limit, the division has to be avoided, and I use the plain duration as today.

Take a view that is 60px collapsed and 200px expanded, with the default 750 ms. Halfway through the expand it stands at 130px. Calling toggle() there today reads mExpanded as false, calls expand(), meets mAnimating and returns false, and the view goes on to 200px. With the new behaviour toggle() sees that the view is expanding and calls collapse(), which notifies onCollapse and runs from 130 to 60. That is 70 of 140px, so it takes 375 ms, and then onCollapsed fires once. onExpanded does not fire at all.

The other way round, a collapse from 200 that has reached 95px and receives expand() is refused today. Now it returns true and runs from 95 to 200, which is 105 of 140px, or 562 ms after integer division. When it ends the pinned heights are cleared, so the view follows its content again just as after an ordinary expand. A second expand() during that run is refused, because the view is already heading there.

There are some edges to respect. A turn right after the start can have zero distance and so a zero duration, which ValueAnimator accepts; the view then settles almost at once. The end callback clears the animator field before it notifies, so a listener that starts a new run from onExpanded or onCollapsed finds the view at rest. Repeated turns work too, since each one starts from the latest animated value and the two stored heights do not change in between.

A test should pin down the accepted and refused calls in each state, at rest and in both directions. It should check that a turned expand ends with mExpanded false and the line limit restored, and that a turned collapse ends expanded with its heights free. The callback order deserves its own case: onExpand, onCollapse, then a single onCollapsed. An untouched expand should still last the full configured duration, and a view without a line limit should still refuse everything. The descriptions of the return values and of the listener lists also have to follow, because they currently promise a refusal during any animation.

@@ -54,6 +54,22 @@
     private int mCollapsedHeight;
 
     /**
+     * The height of the TextView when fully expanded
+     */
+    private int mExpandedHeight;
+
+    /**
+     * The running height animation, {@code null} when the TextView is at rest
+     */
+    private ValueAnimator mAnimator;
+
+    /**
+     * {@code true} if the running animation expands, {@code false} if it collapses.
+     * Only meaningful while an animation is in progress.
+     */
+    private boolean mExpanding;
+
+    /**
      * {@code true} if the animation is in progress.
      * {@code false} otherwise.
      */
@@ -66,11 +82,13 @@
     private TimeInterpolator mCollapseInterpolator;
 
     /**
-     * Told when an expand or collapse starts, before any measuring or animation.
+     * Told when an expand or collapse starts, before any measuring or animation of its own.
+     * Turning a running animation around counts as a start.
      */
     private final List<OnExpandListener> mOnExpandListeners;
     /**
      * Told when an expand or collapse animation has finished and the flags are updated.
+     * An animation that was turned around is not reported.
      */
     private final List<OnAnimatorListener> mOnAnimatorListener;
 
@@ -165,12 +183,12 @@
     }
 
     /**
-     * Toggle the expand and collapse
+     * Toggle the expand and collapse. A running animation is turned around.
      *
      * @return true if the TextView has been expanded or collapsed.false otherwise.
      */
     public boolean toggle() {
-        return mExpanded ? collapse() : expand();
+        return isExpandedOrExpanding() ? collapse() : expand();
     }
 
     /**
@@ -180,17 +198,24 @@
      * </p>
      *
      * @return true if the expand will be performed,false if the TextView has
-     * been expanded or in the process of animation or it has not max lines in expand state
+     * been expanded or is already expanding or it has not max lines in expand state.
+     * A running collapse is turned around from its current height.
      */
     public boolean expand() {
-        // Refused when already expanded, mid-animation, or with no line limit (-1), since there is
+        // Refused when already expanded or expanding, or with no line limit (-1), since there is
         // nothing to expand to.
-        if (mExpanded || mAnimating || mMaxLines < 0) {
+        if (isExpandedOrExpanding() || mMaxLines < 0) {
             return false;
         }
 
-        // Listeners run before measuring, so they still see the collapsed view.
+        // Listeners run before measuring, so they still see the collapsed or collapsing view.
         notifyOnExpand();
+
+        if (mAnimating) {
+            // The running collapse pins the height, so measuring again would be useless here.
+            animateHeight((int) mAnimator.getAnimatedValue(), mExpandedHeight, true);
+            return true;
+        }
 
         // Measures the TextView has the given width and unlimited height.
         measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -205,37 +230,9 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // Example: 3 lines of 20px give 60px collapsed, 10 lines give 200px, so the animation runs
         // 60 to 200.
-        int mExpandedHeight = getMeasuredHeight();
-
-        ValueAnimator animator = ValueAnimator.ofInt(mCollapsedHeight, mExpandedHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // setHeight pins both minimum and maximum height to the frame's value.
-                setHeight((int) valueAnimator.getAnimatedValue());
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Clears the pinned heights so the view follows its content again; getLayoutParams
-                // needs the view to have a parent.
-                setMaxHeight(Integer.MAX_VALUE);
-                setMinHeight(0);
-
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(lp);
-
-                // Flags change only at the end, so expand() and collapse() are refused for the
-                // whole animation.
-                mExpanded = true;
-                mAnimating = false;
-                notifyOnExpanded();
-            }
-        });
-        animator.setInterpolator(mExpandInterpolator);
-        animator.setDuration(mAnimationDuration).start();
+        mExpandedHeight = getMeasuredHeight();
+
+        animateHeight(mCollapsedHeight, mExpandedHeight, true);
         return true;
     }
 
@@ -245,22 +242,53 @@
      * When animator end,TextView will collapse completely
      * </p>
      *
-     * @return ture if the collapse will be performed,false if the TextView is not in expand state
-     * or in the process of animations or it has not max lines in expand state
+     * @return ture if the collapse will be performed,false if the TextView is neither expanded
+     * nor expanding or it has not max lines in expand state.
+     * A running expand is turned around from its current height.
      */
     public boolean collapse() {
-        // Only runs from the idle expanded state, and not without a line limit.
-        if (!mExpanded || mAnimating || mMaxLines < 0) {
+        // Only runs when expanded or expanding, and not without a line limit.
+        if (!isExpandedOrExpanding() || mMaxLines < 0) {
             return false;
         }
 
         notifyOnCollapse();
 
+        if (mAnimating) {
+            animateHeight((int) mAnimator.getAnimatedValue(), mCollapsedHeight, false);
+            return true;
+        }
+
         // Starts from the current height and ends at the height saved by the last expand().
-        int finalHeight = getMeasuredHeight();
+        mExpandedHeight = getMeasuredHeight();
+        animateHeight(mExpandedHeight, mCollapsedHeight, false);
+        return true;
+    }
+
+    /**
+     * Animates the height and settles the TextView at the end, replacing any running animation
+     *
+     * @param fromHeight The height to start from
+     * @param toHeight   The height to end at
+     * @param expanding  true to settle expanded, false to settle collapsed
+     */
+    private void animateHeight(int fromHeight, int toHeight, final boolean expanding) {
+        if (mAnimator != null) {
+            // Listeners go first, as cancel() would otherwise call onAnimationEnd and settle the
+            // view in the direction being given up.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
         mAnimating = true;
-
-        ValueAnimator animator = ValueAnimator.ofInt(finalHeight, mCollapsedHeight);
+        mExpanding = expanding;
+
+        // A run from rest takes the whole duration, a turned one only its share of the distance.
+        int fullDistance = Math.abs(mExpandedHeight - mCollapsedHeight);
+        long duration = fullDistance == 0 ? mAnimationDuration
+                : mAnimationDuration * Math.abs(toHeight - fromHeight) / fullDistance;
+
+        // Each frame calls setHeight, which pins both minimum and maximum height.
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -270,24 +298,43 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Flags cleared before the relayout below, so a 0-line limit measures to zero
-                // height.
-                mExpanded = false;
+                // Flags updated before the relayout below, so a collapsed 0-line limit measures to
+                // zero height.
+                mAnimator = null;
+                mExpanded = expanding;
                 mAnimating = false;
 
-                // Restores the line limit read at construction.
-                setMaxLines(mMaxLines);
+                if (expanding) {
+                    // Clears the pinned heights so the view follows its content again.
+                    setMaxHeight(Integer.MAX_VALUE);
+                    setMinHeight(0);
+                } else {
+                    // Restores the line limit read at construction.
+                    setMaxLines(mMaxLines);
+                }
+                // getLayoutParams needs the view to have a parent.
                 ViewGroup.LayoutParams lp = getLayoutParams();
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setLayoutParams(lp);
 
-                notifyOnCollapsed();
+                if (expanding) {
+                    notifyOnExpanded();
+                } else {
+                    notifyOnCollapsed();
+                }
             }
         });
 
-        animator.setInterpolator(mCollapseInterpolator);
-        animator.setDuration(mAnimationDuration).start();
-        return true;
+        animator.setInterpolator(expanding ? mExpandInterpolator : mCollapseInterpolator);
+        mAnimator = animator;
+        animator.setDuration(duration).start();
+    }
+
+    /**
+     * Returns the state the TextView is in, or is heading for while an animation runs
+     */
+    private boolean isExpandedOrExpanding() {
+        return mAnimating ? mExpanding : mExpanded;
     }
 
     /**
